In the subscribe configuration, an object that contains further nested objects cannot also carry settings of its own. A number, flag or text placed beside the nested objects never reaches any profile, so a value common to all variants of a stream has to be repeated in each one, and a forgotten copy goes unnoticed. Let such values act as defaults for every profile below that object. The more specific value wins, and an explicit null withdraws a default. Configurations without such values, and the top-level camera and screencast filter, must behave as they do now.

parseTemplate walks the keys of a JSON object and calls getJSONObject on each of them that the filter does not skip, whatever the value is. If the result nests, it recurses; otherwise it hands the object to StreamProfile.parse. The only thing it ever fills on a template is children, and the comment beside the branch says so: an object's own scalar fields are not read once it counts as nesting. So the format has a place where a common value would naturally go, and the parser has no use for it.

It is probably worse than being ignored. A number beside a nested object still goes through getJSONObject, and fastjson most likely fails to turn it into an object and throws rather than returning null. Either way the author of the configuration gets nothing useful, so giving those values a meaning takes nothing away from an input that works today.

The meaning I want is inheritance: a scalar beside nested objects is a default for every leaf underneath, at any depth, and the nearest definition wins. I could instead store the values on the template node, since it is itself a StreamProfile and merging a plain profile already writes to its own fields. But then each lookup that arrives at a leaf would have to remember the ancestors it passed and combine them. Resolving while parsing means a leaf is complete when it is built, and whoever reads it needs no new knowledge.

I also prefer combining at the JSON level over building one profile of defaults and merging a leaf into it. The rule is then simply which key is present, and StreamProfile.parse stays the only code that interprets fields. It also gives each leaf an object from its own parse call. That matters because merge changes existing children in place, so a defaults profile shared between siblings would let an overlay on one leak into another.

Take a camera object with fps 15, a main child holding width 1280, and a small child holding width 320 and fps 10; the field names are only for illustration. Under the present lines the recursive call meets fps and asks for 15 as an object, which probably throws, and at best main is parsed from width 1280 alone. Under the new lines 15 is collected first, main is parsed from fps 15 and width 1280, and small from fps 10 and width 320. Collecting has to be a separate pass before the children, because key order in a JSONObject is not something to depend on.

Strings need care. getJSONObject also accepts a string that contains an encoded object, so a camera value of that form can work today and must keep doing so. I therefore treat a string as a scalar only when, once trimmed, it is not empty and does not begin with an opening brace. Empty strings and encoded objects take the path they take now, and so do arrays. Numbers and booleans are always scalars. A null beside nested objects removes the inherited value for that subtree, and a null inside a leaf overrides the default with null, which the parser probably reads as unset.

The top level needs a decision too. SubscribeConfig builds its root by passing true for the filter, and when the gray flag is on, only the camera and screencast keys survive. A top-level scalar is a foreign key in that mode, so I collect nothing there and start with no defaults. With the flag off, top-level scalars reach everything below like any others. The public two-argument method keeps its signature and starts from an empty set of defaults. When that set stays empty, each leaf gets the very object it gets today, not a copy.

One consequence for overlays deserves stating. Since defaults are resolved per tree, a default in an overlay reaches only the leaves that the overlay itself mentions, and there it counts as an ordinary field, so it can replace a value that the lower tree set explicitly. It does not spread to siblings that exist only in the lower tree. I accept that, because merge then keeps its key-by-key rule, and I put it in the class comment so that it is not a surprise.

Tests should pin down the camera example, a default passed through two levels and overridden at the middle one, and a null that withdraws it. They should also cover a top-level scalar with the gray flag on and off, a child given as an encoded string, and a plain configuration with no scalars beside nested objects. One more should merge an overlay into one leaf and check that its sibling, built from the same default, keeps its value.

@@ -1,7 +1,9 @@
 /*
  * An inner node of the subscribe configuration: a StreamProfile whose children, keyed by JSON
  * field name, are further templates or leaf profiles. parseTemplate builds the tree recursively
- * from JSON, and merge overlays another tree onto this one key by key.
+ * from JSON, and merge overlays another tree onto this one key by key. Scalar fields that stand
+ * beside nested objects are defaults: parsing copies them into every leaf below, so merge sees
+ * them as ordinary fields of those leaves and does not spread them to leaves of the other tree.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     }
 
     public static SubscribeTemplate parseTemplate(JSONObject json, boolean allowFix) {
+        return parseTemplate(json, allowFix, new JSONObject());
+    }
+
+    // inherited holds the scalar fields of the enclosing objects and is never modified here.
+    private static SubscribeTemplate parseTemplate(JSONObject json, boolean allowFix, JSONObject inherited) {
         if (null == json) {
             return null;
         }
@@ -29,7 +36,13 @@
         // only when the gray flag is on. It then keeps just the camera and screencast keys; nested
         // calls pass false.
         boolean fixErrorConfig = allowFix && OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.FIX_SUBSCRIBE_TEMPLATE);
+        // With the filter on, top-level scalars are foreign keys too and give no defaults.
+        JSONObject defaults = fixErrorConfig ? inherited : collectDefaults(json, inherited);
         for (String key : json.keySet()) {
+            if (isScalar(json.get(key))) {
+                continue;
+            }
+
             if (fixErrorConfig && !StringUtils.isEqual(key, KeyPath.CAMERA) && !StringUtils.isEqual(key, KeyPath.SCREENCAST)) {
                 continue;
             }
@@ -38,11 +51,16 @@
             if (null != valuesJObj) {
                 StreamProfile child;
                 // An object that JsonUtils.hasNestedObject reports as nesting becomes a template.
-                // Its own scalar fields are not read, because parseTemplate fills only children.
+                // Its own scalar fields are passed down as defaults for the leaves below it.
                 if (JsonUtils.hasNestedObject(valuesJObj)) {
-                    child = parseTemplate(valuesJObj, false);
+                    child = parseTemplate(valuesJObj, false, defaults);
+                } else if (defaults.isEmpty()) {
+                    child = StreamProfile.parse(valuesJObj);
                 } else {
-                    child = StreamProfile.parse(valuesJObj);
+                    JSONObject merged = new JSONObject();
+                    merged.putAll(defaults);
+                    merged.putAll(valuesJObj);
+                    child = StreamProfile.parse(merged);
                 }
                 if (null != child) {
                     template.children.put(key, child);
@@ -51,6 +69,30 @@
         }
 
         return template;
+    }
+
+    // The inherited defaults overlaid with the scalar fields of json; a null withdraws a default.
+    private static JSONObject collectDefaults(JSONObject json, JSONObject inherited) {
+        JSONObject defaults = new JSONObject();
+        defaults.putAll(inherited);
+        for (String key : json.keySet()) {
+            Object value = json.get(key);
+            if (null == value) {
+                defaults.remove(key);
+            } else if (isScalar(value)) {
+                defaults.put(key, value);
+            }
+        }
+        return defaults;
+    }
+
+    private static boolean isScalar(Object value) {
+        if (value instanceof String) {
+            // A string may also hold an encoded object, which getJSONObject parses as a child.
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !text.startsWith("{");
+        }
+        return value instanceof Number || value instanceof Boolean;
     }
 
     @Override
